The repeat picker builds its weekly choice from the day the dialog is opened, not from the day the schedule falls on. Someone editing a Friday schedule on a Tuesday is offered, and on confirming gets, a label naming Tuesday. Callers should be able to supply the schedule's own time and have the weekly choice name that weekday; callers that supply none keep today's weekday. Also, a repeat type that is missing or unknown leaves nothing selected, although confirming reports "无" with type 0. The dialog should open on that choice instead. Labels and type codes stay unchanged.

The weekly choice gets its text in initView, where rb_repeat_four is set to "每" followed by DateTexts.formatWeekday(System.currentTimeMillis()). The only date involved is the moment the view is set up. Confirm then reads the button's text back and passes it to the listener with type 2, so whatever weekday the button shows is also what the caller receives. For a schedule that starts today the two agree. For any other schedule the label names a day that has nothing to do with it.

The cause is that the dialog has no way to learn the schedule's date. Its constructor takes a Context and a repeatType, and neither carries a time. The schedule editor constructs it with those two arguments and nothing else, so the dialog cannot do better than the clock. The remedy has to begin with an input, and the constructor is the natural place: repeatType already describes the schedule's current state there, and the time is another fact of the same kind, known before the view exists.

I make the new parameter scheduleTime a nullable Long that comes last and defaults to null. The two-argument Kotlin call in the editor therefore still compiles and gets the weekday it gets today. I could default it to System.currentTimeMillis() directly, but that would fix the moment at construction, whereas the present code reads the clock when the view is set up. Keeping null and falling back inside initView preserves that timing. A setter beside the listener's would also work, but it would raise the question of what happens when it is called after the label has been filled in, and the constructor avoids that.

An example makes the difference concrete. Take a schedule on Friday 15 March 2024, edited on Tuesday 12 March 2024. Under the present code the weekly button reads "每" plus the weekday text for Tuesday, and confirming it sends that text with 2. With scheduleTime set to a moment on the 15th, the argument to formatWeekday is that moment, so the button reads "每" plus the text for Friday and confirm sends the same string with 2. With scheduleTime left out, the result is Tuesday's text, as before.

The second gap is in how the starting selection is made. The when on repeatType has branches for 0, 1 and 2 and no else, so null or, say, 5 checks no button. Confirm does have an else, and it turns an unmatched id into "无" with 0. Given 5, the user probably sees an empty group, unless the layout checks something by itself, and pressing confirm silently reports no repeat. The outcome is settled but the dialog does not show it. Opening on rb_repeat_one for such values makes the screen agree with what confirm already sends.

Both problems sit on the same correspondence between buttons and codes, and that correspondence is written out twice, once from code to button and once from button to code, with different handling of the unmatched case. I could add an else to the first when and leave the rest, but the two directions would still be able to drift apart. I prefer a small private enum, RepeatOption, that pairs each type with its button id: 0 with rb_repeat_one, 1 with rb_repeat_two and 2 with rb_repeat_four. Its two lookups, ofType and ofButton, both fall back to NONE, so the unmatched case has one meaning in both directions.

With that in place the starting selection becomes a single rg_repeat.check call on the option's button id. The code already reads checkedRadioButtonId from rg_repeat, so it is a radio group, and check is the counterpart of that property. For 0, 1 and 2 the same button ends up checked as today. For null and for 5 it is now rb_repeat_one, and confirming without touching anything still yields "无" and 0, so the listener sees no difference there.

Confirm keeps its label rules. The no-repeat choice still sends the literal "无" rather than the text of rb_repeat_one, because I have no reason to assume the two strings match and the caller may display or compare the label. The other two still read their buttons' own text. Reading rb_repeat_four rather than formatting the date again matters: it guarantees the reported label is exactly the one the user saw, even when the fallback clock passes midnight while the dialog is open. A when over the enum used as an expression must also be exhaustive, so a later choice cannot be left without a label.

The type codes need care. The editor passes its schedule's repeatTimes as repeatType, so the numbers are probably stored with schedules. I keep them as explicit enum values rather than deriving them from ordinal, so that reordering the constants can never renumber saved data. The enum stays private, and the listener still receives a String and an Int through the same method.

One follow-up lies outside this class: the editor has to pass the schedule's time before its users see the corrected weekday. Until then it gets the current day, as now. The time is in milliseconds, like the clock value it replaces. A third constructor parameter would break a Java caller that passes two arguments; the editor is Kotlin, and I expect any other callers are too, but that is worth checking.

Tests should pin the weekly label for a fixed scheduleTime on a weekday other than the current one, both on the button and in the value given to the listener with type 2. They should also cover an omitted time, which gives the current weekday, and the starting button for 0, 1, 2, null and an unknown value such as 5. For the last two, confirming at once should report "无" and 0. The usual selections should still return types 1 and 2 with their buttons' text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking how a schedule repeats, then reports the chosen label and numeric
  * type to a registered listener. The constructor's repeatType decides which radio button starts
- * checked. Once the view exists, initView fills in the weekday label and wires cancel and confirm.
+ * checked, and its scheduleTime decides which weekday the weekly choice names. Once the view
+ * exists, initView fills in that label and wires cancel and confirm.
  * Confirm turns the checked button into a label/type pair before closing.
  */
 package com.jj.weather.pursuemonth.ui.schedule.dialog
@@ -18,52 +19,32 @@
  */
 class SelectorRepeatTimeDialogMR(
     var mcontext: Context,
-    val repeatType: Int? = 0
+    val repeatType: Int? = 0,
+    // When the schedule takes place, in milliseconds; null stands for the current time.
+    val scheduleTime: Long? = null
 ):
     YNCommonDialogMR() {
     private fun initView() {
-        // The label is built from the current time whenever the view is set up, and confirm sends
-        // this same text.
-        rb_repeat_four.text = "每" + DateTexts.formatWeekday(System.currentTimeMillis())
-        // A repeatType of null or outside 0..2 matches no branch, so this code checks no button.
-        when (repeatType) {
-            0 -> {
-                rb_repeat_one?.apply {
-                    isChecked = true
-                }
-            }
-            1 -> {
-                rb_repeat_two?.apply {
-                    isChecked = true
-                }
-            }
-            2 -> {
-                rb_repeat_four?.apply {
-                    isChecked = true
-                }
-            }
-        }
+        // The weekday is that of the schedule when the caller gave its time, otherwise that of the
+        // moment the view is set up. Confirm sends this same text.
+        val labelTime = scheduleTime ?: System.currentTimeMillis()
+        rb_repeat_four.text = "每" + DateTexts.formatWeekday(labelTime)
+        // A repeatType of null or outside 0..2 starts on rb_repeat_one, the choice that confirm
+        // reports for it.
+        rg_repeat.check(RepeatOption.ofType(repeatType).buttonId)
         tv_cancle.setOnClickListener {
             dismiss()
         }
         tv_confirm.setOnClickListener {
             mSelectorRepeatTimeListener?.let { listener ->
-                when (rg_repeat.checkedRadioButtonId) {
-                    // Buttons two and four send their own text with types 1 and 2. Any other
-                    // checked id, including rb_repeat_one or none at all, gives "无" with type 0,
-                    // matching the numbering used in initView.
-                    R.id.rb_repeat_four -> {
-                        rb_repeat_four.text.toString() to 2
-                    }
-                    R.id.rb_repeat_two -> {
-                        rb_repeat_two.text.toString() to 1
-                    }
-                    else -> {
-                        "无" to 0
-                    }
-                }.let {
-                    listener.onRepeatTimeSelected(it.first, it.second)
+                // Buttons two and four send their own text, so the label is the one the user saw.
+                val option = RepeatOption.ofButton(rg_repeat.checkedRadioButtonId)
+                val label = when (option) {
+                    RepeatOption.NONE -> "无"
+                    RepeatOption.PRESET -> rb_repeat_two.text.toString()
+                    RepeatOption.WEEKDAY -> rb_repeat_four.text.toString()
                 }
+                listener.onRepeatTimeSelected(label, option.type)
             }
             // This runs whether or not a listener was set, so without one the choice is dropped
             // silently.
@@ -90,6 +71,21 @@
         return R.layout.dialog_selector_repeat_date
     }
 
+    /**
+     * The offered choices, each tying a type code to its radio button. Anything unknown is NONE.
+     */
+    private enum class RepeatOption(val type: Int, val buttonId: Int) {
+        NONE(0, R.id.rb_repeat_one),
+        PRESET(1, R.id.rb_repeat_two),
+        WEEKDAY(2, R.id.rb_repeat_four);
+
+        companion object {
+            fun ofType(type: Int?) = values().firstOrNull { it.type == type } ?: NONE
+
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId } ?: NONE
+        }
+    }
+
     // Holds a single listener, so each call to the setter replaces the previous one.
     private var mSelectorRepeatTimeListener: SelectorRepeatTimeListener? = null
 
@@ -99,6 +95,7 @@
 
     interface SelectorRepeatTimeListener {
         /**
+         * label is the text of the chosen button, or "无" when type is 0.
          * type uses the same 0, 1 and 2 codes as the constructor's repeatType.
          */
         fun onRepeatTimeSelected(label: String,type: Int )
